Several admin endpoints fail badly on input they cannot use. A settings body with a nested object or array is accepted with 201, and the nested value is quietly stored as an empty string. An allowed-origins body without `additionalOrigins` crashes instead of being rejected. A stored contact that parses but is not a JSON object also crashes. When a single setting row fails, the exception does not say which setting it was. Statement writes and statement history drop the service's error details, which other write endpoints return.

These cases should give clear 400 answers or informative error bodies. That way admins can see what went wrong.

I started from the write paths in the manager, because they turn client JSON straight into config rows. `putSettings` walks every top-level field name and stores `body.get(name).asText()`. For a nested object or array Jackson's `asText` returns an empty string. The method's doc comment already admits this, but nothing reports it. Take a body like {"theme":"dark","limits":{"rows":10}}. Today it upserts theme as "dark" and limits as "". The method returns 201, so the client believes both settings landed, yet limits is stored as nothing. That is silent data loss that looks like success.

I want settings to fail loudly when a value has no text form. I check all fields before any row is written and answer 400 if one is a container node. Doing this before the loop matters. The loop itself runs inside the `@Transactional` boundary, so a mid-loop failure would roll back anyway. Still, it is cleaner to reject the whole request before touching the database than to lean on a rollback for a problem the input already shows. The return type is `ResponseEntity<Void>`, and the controller assigns it to a `ResponseEntity<Void>`, so I cannot attach a JSON body without breaking that caller. I log the offending field name at warn level instead and return a bare 400. The check uses the body's `fieldNames()` iterator, which needs a `java.util.Iterator` import. With the new check, the example body gives 400 and writes nothing.

Inside the loop there is a second weakness. When `genericyService.execute` throws an `HttpStatusException` for one row, it is wrapped as a `RuntimeException` with the fixed text "Error putting settings". With a dozen fields, nobody can tell which one broke. I keep the exception type and the wrapping, because rollback depends on an unchecked exception leaving the lambda. I only put the setting name into the message, as "Error putting setting '<name>'". The doc comment describes both the container behaviour and the failing-row behaviour, so I rewrite it to match.

`putAllowedOrigins` calls `body.get("additionalOrigins").asText().trim()` unconditionally. With a body of {} the `get` returns null, and the call throws a NullPointerException out of the manager, probably surfacing as a 500. Its comment says the body "must carry" the field, but nothing enforces that. There is a quieter case too. If `additionalOrigins` is an object or array, `asText` gives "", so the allowed_origins row is overwritten with an empty value, and the header component is refreshed with it. A JSON null is close to that: `asText` on a null node gives the text "null", which would be stored as an origin. I reject all of these with 400 before the parameter is bound, the same status `checkSqlStatement` uses for a missing sql field. Since the early return comes before `execute`, `accessControlHeader.updateAllowedOrigins()` is not called. The existing comment about a failed write leaving origins alone therefore still holds.

`getContact` parses the stored text and casts the result to `ObjectNode`. A parse failure is caught and answered with 400, but the cast is not guarded. If the contact row holds valid JSON that is not an object, for example [1,2] or a bare string, the cast throws ClassCastException. That escapes the method instead of giving the same 400 an unparseable value gets. I parse into a `JsonNode` and check `isObject()`. If the check fails, I log the node type and return 400. Empty text is probably read back as a missing node rather than an object, and it now lands in the same branch instead of failing on the cast. I also make the parse-failure log message say it is the stored contact that could not be parsed, not just "Error getting contact". Both branches keep the 400 status already used for a missing row, so the status contract of the endpoint stays as it is. The inline comment there described the old cast, so I rewrite it.

Next, the error bodies. `acceptLicenseAgreement`, `putAllowedOrigins` and `putContact` all answer an `HttpStatusException` with `body(s.toJson())`. `putStatement` and `getStatementHistory` replay only the status with an empty body. Statement writes are where a client most needs the service's explanation, for instance a rejected statement. So I make both of these return the exception's JSON as the body. Both return `ResponseEntity<?>`, and the controller assigns them to `ResponseEntity<?>`, so the change compiles for the caller unchanged. Their doc comments both say "empty body" or "no body", and I update them. I leave `getSettings` alone. It returns `ResponseEntity<ObjectNode>`, and I have not checked that `toJson()` yields an `ObjectNode`, so forcing it there could break the typed caller.

I considered catching `HttpStatusException` in `deleteStatement` as well. Its doc comment notes it has no catch. But that method neither catches nor declares anything, while `putSettings` has to wrap the exception inside a lambda. That probably means `HttpStatusException` is checked and `deleteStatement` in the service does not throw it. A catch for it there would then fail to compile, so I leave that method as documented.

In `insertExampleChinookGenericyStatements` the unchecked rethrow of the `SQLException` carries the message "Error getting datatsource/connection…". The misspelling makes the message harder to search for in logs. It belongs to the same goal of readable error messages, so I correct it to "data source/connection". The status mapping for `ScriptException` stays as it is.

I deliberately leave `login` untouched. It compares keys and sets the session attribute, and its behaviour is not in scope here. The same goes for `checkLicense` and the license agreement check.

On edge cases: a settings body with only scalar fields behaves exactly as before, including numbers and booleans, which `asText` renders as their literal text. An empty settings body still returns 201 with nothing written, because neither loop finds a field. An allowed-origins value that is a number is a plain value, so it is still stored as its text. In `getContact`, a valid object body returns the parsed object exactly as before.

A test should pin these down. A settings body with one nested field gives 400, and no genericy_config row for the scalar field is written alongside it. A failing row produces a `RuntimeException` whose message names the setting. Allowed-origins requests with {} and with {"additionalOrigins":null} give 400 and never call `updateAllowedOrigins`. A stored contact of [1,2] gives 400 rather than an exception. An `HttpStatusException` from `putStatement` or the history fetch comes back with the exception's status and its JSON body.

@@ -27,6 +27,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,7 +82,7 @@
             return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
         } catch (SQLException e) {
             throw new RuntimeException(
-                    "Error getting datatsource/connection for genericy config JDBC Template", e);
+                    "Error getting data source/connection for genericy config JDBC Template", e);
         }
     }
 
@@ -107,7 +108,8 @@
 
     /**
      * Maps the service's result count: exactly 1 gives 201, any other value gives 404, and an
-     * HttpStatusException is replayed as its own status with an empty body.
+     * HttpStatusException is replayed as its own status with the exception's JSON as the body, as
+     * the other write endpoints do.
      */
     public ResponseEntity<?> putStatement(ObjectNode payload) {
         try {
@@ -118,7 +120,7 @@
                 return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
             }
         } catch (HttpStatusException s) {
-            return ResponseEntity.status(s.getStatusCode()).build();
+            return ResponseEntity.status(s.getStatusCode()).body(s.toJson());
         }
     }
 
@@ -137,13 +139,22 @@
 
     /**
      * Each top-level field of the body becomes one upserted genericy_config row holding the
-     * field's text; a nested object or array goes through asText, which Jackson renders as an
-     * empty string for containers. The loop runs in one transaction when called through the Spring
-     * proxy, so the RuntimeException thrown for a failing row rolls back the rows already written
-     * and the settings land all or none.
+     * field's text. A nested object or array has no text form to store, so a body containing one
+     * is answered with 400 before any row is written. The loop runs in one transaction when called
+     * through the Spring proxy, so the RuntimeException thrown for a failing row, whose message
+     * names the setting, rolls back the rows already written and the settings land all or none.
      */
     @Transactional
     public ResponseEntity<Void> putSettings(ObjectNode body) {
+
+        Iterator<String> names = body.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (body.get(name).isContainerNode()) {
+                log.warn("Rejecting settings: field '{}' holds a nested object or array", name);
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+            }
+        }
 
         body.fieldNames().forEachRemaining(name -> {
             String value = body.get(name).asText();
@@ -156,7 +167,7 @@
             try {
                 genericyService.execute(sql, parameter, 1);
             } catch (HttpStatusException s) {
-                throw new RuntimeException("Error putting settings", s);
+                throw new RuntimeException("Error putting setting '" + name + "'", s);
             }
         });
 
@@ -165,7 +176,8 @@
 
     /**
      * Returns the stored revision rows for one statement id, newest revision first, wrapped as
-     * {"result":[...]}; a service error is answered with its own status and no body.
+     * {"result":[...]}; a service error is answered with its own status and the exception's JSON
+     * as the body.
      */
     public ResponseEntity<?> getStatementHistory(String id) {
         String sql =
@@ -176,7 +188,7 @@
         try {
             result = genericyService.fetch(sql, parameter, 1);
         } catch (HttpStatusException s) {
-            return ResponseEntity.status(s.getStatusCode()).build();
+            return ResponseEntity.status(s.getStatusCode()).body(s.toJson());
         }
         ObjectNode json = JsonNodeFactory.instance.objectNode();
         json.set("result", result);
@@ -311,9 +323,15 @@
         String sql = "INSERT INTO genericy_config (name, value) VALUES ('allowed_origins', :value)"
                 + " ON CONFLICT (name) DO UPDATE SET value = :value";
         MapSqlParameterSource parameter = new MapSqlParameterSource();
-        // The body must carry additionalOrigins; its text is stored trimmed as one value in the
-        // allowed_origins row.
-        parameter.addValue("value", body.get("additionalOrigins").asText().trim());
+        // The body must carry additionalOrigins as a plain value; a missing, null, object or
+        // array field is answered with 400 before anything is written. Its text is stored
+        // trimmed as one value in the allowed_origins row.
+        JsonNode additionalOrigins = body.get("additionalOrigins");
+        if (additionalOrigins == null || additionalOrigins.isNull()
+                || additionalOrigins.isContainerNode()) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
+        parameter.addValue("value", additionalOrigins.asText().trim());
         try {
             int result = genericyService.execute(sql, parameter, 1);
             if (result != 1) {
@@ -356,17 +374,23 @@
         ObjectNode result = genericyService.fetchOne(sql, new MapSqlParameterSource(), 1);
         if (result != null) {
             String value = result.get("value").asText();
-            ObjectNode returnJson = JsonNodeFactory.instance.objectNode();
             ObjectMapper objectMapper = new ObjectMapper();
+            JsonNode parsed;
             try {
-                // The stored text is parsed and cast to an object node; text that does not parse
-                // is logged and answered with 400, the same status as a missing contact row.
-                returnJson = (ObjectNode) objectMapper.readTree(value);
+                // The stored text is parsed; text that does not parse, or parses to anything but
+                // a JSON object, is logged and answered with 400, the same status as a missing
+                // contact row.
+                parsed = objectMapper.readTree(value);
             } catch (JsonProcessingException e) {
-                log.error("Error getting contact", e);
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
-            }
-            return ResponseEntity.ok(returnJson);
+                log.error("Error parsing stored contact as JSON", e);
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+            }
+            if (parsed == null || !parsed.isObject()) {
+                log.error("Stored contact is not a JSON object but {}",
+                        parsed == null ? "empty" : parsed.getNodeType());
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+            }
+            return ResponseEntity.ok((ObjectNode) parsed);
         }
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
     }
